Preview playback on the favorites screen outlives what the user can see. If the app goes to the background while a favorite is playing, the preview keeps running, because it only stops when the list view is destroyed. It also plays on when the playing ringtone disappears from the favorites, and then no row is left to stop it from.

A preview should stop once the screen is no longer visible or its ringtone is no longer a favorite. Opening the playing ringtone must still carry playback into the single-ringtone screen, and opening a different one should silence the preview right away.

The screen stops the shared player in two places today. openRingtone calls exoPlayer.stop() when the view model's currentSongId differs from currentUrl, and onDestroyView calls it when continuePlayback is false. Both are tied to navigating away from the list, so anything that hides or changes the list without destroying its view leaves the player alone.

The most common such case is the Home button. Android stops the fragment but keeps its view, so onDestroyView does not run. With currentSongId and currentUrl both "a", pressing Home under the present lines calls no stop at all, and ringtone "a" plays on behind the launcher. A preview is meant for someone looking at the list, so this is a gap and not a background playback feature.

The second case is a list that changes under a running preview. The screen observes data, and a new list can arrive without the ringtone that is playing. Say the list goes from "a" and "b" to only "b" while "a" plays. The existing observer is handed the new list, but neither of the two stop calls is reached. The row for "a" is gone, so the user has no obvious control left for the sound.

For the first case I want onStop to be the deciding point. It runs when the screen is no longer visible, and for a fragment that has been started it also runs before onDestroyView, so it covers navigation as well. I considered onPause, but that also fires while the screen is still visible, for example in multi-window mode, and cutting the preview there would be wrong.

Once onStop does the stopping, onDestroyView no longer needs to. A fragment whose view was created but never started cannot have had a row tapped, so there is no preview of ours to stop then. What remains for onDestroyView is to clear the state that belongs to the view. The hand-over flag has to survive until that point, because onStop reads it first.

The hand-over rule itself stays the same. Playback continues only if currentSongId equals currentUrl and currentUrl equals the opened ringtone's id. With both values "a", opening "a" gives true today and gives true afterwards, so neither openRingtone nor onStop touches the player. Writing the rule as one expression also means every call sets the flag, whereas today the branch with differing ids leaves it as it was.

Opening a different ringtone does change slightly. With both values "a", opening "b" today only sets continuePlayback to false, and "a" is heard until onDestroyView runs. I would rather stop at the tap, since the answer is already known. onStop then stops the player a second time, which is no new pattern: today the case with differing ids also stops once in openRingtone and again in onDestroyView.

For the second case I compare two consecutive lists. If the previous list contained currentSongId and the new one does not, the preview stops. Checking only the new list would be shorter, but it would also fire when nothing is being previewed, because a cleared id is in no list either. Requiring that the ringtone was shown before makes the check independent of what the cleared id looks like. In the example, "a" is in the first list and missing from the second, so the player stops. If "b" is removed instead, "a" is still present and keeps playing.

The first list a view receives only fills in the remembered favorites, which start empty, so it can never stop anything. That is right, because onViewCreated has just cleared currentSongId. The remembered list also has to be dropped in onDestroyView, so that a rebuilt view does not compare its first list with one from an earlier view.

Stopping while the view stays alive raises a question that view destruction used to answer. onViewCreated clears currentSongId, so a rebuilt list starts fresh, but coming back from the background does not rebuild anything. If the id stayed "a", opening "a" after returning would count as handing over a preview that has already been stopped. I therefore clear currentSongId together with every stop. currentUrl may still be "a" then, but the two no longer match, so openRingtone treats the preview as finished.

I put these rules in one private inner class instead of adding more conditions to the lifecycle methods. The flag, the remembered list and the stop belong together, and the fragment methods then only report what happened: a ringtone was opened, the screen was stopped, the favorites changed, the view was destroyed. It has to be an inner class because it reads viewModel and currentUrl from the fragment. The names other code relies on stay: openRingtone keeps its signature, currentUrl stays a public var, and other classes of the program still cast viewModel to RingtonePlayerViewModel as before.

The new observer on data sits beside the existing one and is bound to viewLifecycleOwner, so it goes away with the view. That lifecycle also means no list is delivered to it while the screen is stopped, and by then the preview has either ended or been handed over. The favorites are probably a list of RingtoneFullData, the type openRingtone already takes, so the ids can be compared in the same way.

Some effects need checking by hand. Any activity that fully covers the screen, such as a full-screen ad, now ends the preview as well, which I think is desirable. Rotation ends the preview as it does today, only one callback earlier. The row's playing indicator is probably refreshed by the code that reacts to player state once the screen is visible again, but that should be confirmed, because currentSongId is already cleared at that moment.

Tests should pin down four outcomes with a fake player. Stopping the fragment while "a" plays stops the player once and clears currentSongId. Opening "a" while it plays never stops the player, through onStop and onDestroyView. Opening "b" while "a" plays stops it before navigation. Going from a list with "a" and "b" to one without "a" stops the preview, while losing "b" does not. One more case is worth having: after a trip to the background, opening "a" must not count as a hand-over.

@@ -5,8 +5,9 @@
  * fragment-scoped RingtonePlayerViewModel, wiring its favorites list and the player's progress,
  * state and error streams. It also attaches a RingtoneAdapter and a swipe ItemTouchHelper.
  * onViewCreated subscribes observers to those streams and to ConnectionLiveData, native ads and
- * bought in-app ids. openRingtone and onDestroyView share continuePlayback and currentUrl to
- * decide whether the player stops when the list view goes away.
+ * bought in-app ids. PreviewPlayback decides when the player stops: once the screen is no longer
+ * visible or the previewed ringtone leaves the favorites, but not when that same ringtone is
+ * opened in the single-ringtone screen.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -90,45 +91,29 @@
     private val swipeCallback = SwipeActionCallback(this, 0)
 
     /**
-     * openRingtone compares this with the player's currentSongId and with the opened ringtone's
-     * id.
+     * PreviewPlayback compares this with the view model's currentSongId and with the opened
+     * ringtone's id.
      */
     var currentUrl: String = ""
 
-    /**
-     * Written by openRingtone and read once by onDestroyView, which decides from it whether to
-     * stop the player.
-     */
-    private var continuePlayback = false
-
-    /**
-     * Stops the shared player only when its current song differs from currentUrl; otherwise
-     * playback continues into the single-ringtone screen when the opened ringtone is the one
-     * playing.
+    private val previewPlayback = PreviewPlayback()
+
+    /**
+     * Opens the single-ringtone screen. Playback continues there when the opened ringtone is the
+     * one being previewed; any other preview stops right away.
      */
     fun openRingtone(data: RingtoneFullData) {
-        // Stop playback when another song than the current one is playing
-        if ((viewModel as RingtonePlayerViewModel).currentSongId != currentUrl) {
-            (viewModel as RingtonePlayerViewModel).exoPlayer.stop()
-        } else {
-            // Example: with currentSongId and currentUrl both "a", opening ringtone "a" sets true
-            // and the player keeps running. Opening "b" sets false, which leaves the player for
-            // onDestroyView to stop.
-            continuePlayback = currentUrl == data.ringtone.id
-        }
-        // Navigating away destroys this view, so onDestroyView runs next and reads the flag just
-        // set.
+        // Must come before navigating: leaving this screen runs onStop, which relies on the
+        // decision made here.
+        previewPlayback.handOver(data)
         findNavController().navigate(FavoritesToSingleRingtoneDirections(data))
     }
 
     override fun onDestroyView() {
-        // Stops playback once the list view is gone, unless it continues into the single-ringtone screen.
         super.onDestroyView()
-        if (!continuePlayback) {
-            (viewModel as RingtonePlayerViewModel).exoPlayer.stop()
-        }
-        // Reset after use so the next view starts with no pending hand-off of playback.
-        continuePlayback = false
+        // onStop has already stopped the preview or left it to the single-ringtone screen, so only
+        // the state kept for this view remains to be cleared.
+        previewPlayback.reset()
     }
 
     override fun onInitDataBinding() {
@@ -204,17 +189,28 @@
         adsManager.loadScreenChangeInterstitialIfNeeded()
     }
 
+    /**
+     * Runs when the app goes to the background as well as when navigating away, so a preview never
+     * outlives the visible list unless it was handed over.
+     */
+    override fun onStop() {
+        super.onStop()
+        previewPlayback.stopUnlessHandedOver()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.let { it as RingtonePlayerViewModel }.apply {
 
-            // Clears the view model's current song id each time the view is built, so openRingtone
-            // compares currentUrl against a fresh value.
+            // Clears the view model's current song id each time the view is built, so
+            // PreviewPlayback compares currentUrl against a fresh value.
             currentSongId = ""
 
             ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner, FavoritesObserver(this@FavoritesFragment, 0))
             observe(data, FragmentCallbackAdapter(this@FavoritesFragment, 8))
+            // Bound to the view, so a rebuilt view does not leave a second observer behind.
+            data.observe(viewLifecycleOwner, Observer { previewPlayback.onFavoritesChanged(it) })
             observe(uiEvents, FragmentCallbackAdapter(this@FavoritesFragment, 9))
             observe(durationProgress, FragmentCallbackAdapter(this@FavoritesFragment, 10))
             observe(adsManager.nativeAdStateChanges, FavoritesNativeAdObserver(this@FavoritesFragment))
@@ -248,4 +244,73 @@
 
     }
 
+    /**
+     * Ties preview playback to what this screen shows. The shared player may only go on playing
+     * while the previewed ringtone is listed on the visible screen, or after it has been handed
+     * over to the single-ringtone screen.
+     */
+    private inner class PreviewPlayback {
+
+        /**
+         * True from opening the ringtone being previewed until the list view is destroyed.
+         */
+        private var handedOver = false
+
+        /**
+         * The favorites last delivered to the current view, empty before the first delivery.
+         */
+        private var shownFavorites: List<RingtoneFullData> = emptyList()
+
+        private val playerViewModel: RingtonePlayerViewModel
+            get() = viewModel as RingtonePlayerViewModel
+
+        /**
+         * Example: with currentSongId and currentUrl both "a", opening ringtone "a" keeps the
+         * player running, while opening "b" stops it.
+         */
+        fun handOver(opened: RingtoneFullData) {
+            handedOver = playerViewModel.currentSongId == currentUrl &&
+                currentUrl == opened.ringtone.id
+            if (!handedOver) {
+                stop()
+            }
+        }
+
+        fun stopUnlessHandedOver() {
+            if (!handedOver) {
+                stop()
+            }
+        }
+
+        /**
+         * Stops the preview when its ringtone was in the previous list but is missing from the new
+         * one. The first list a view receives is only remembered.
+         */
+        fun onFavoritesChanged(favorites: List<RingtoneFullData>) {
+            val previewedId = playerViewModel.currentSongId
+            val wasShown = shownFavorites.any { it.ringtone.id == previewedId }
+            shownFavorites = favorites
+            if (wasShown && favorites.none { it.ringtone.id == previewedId }) {
+                stop()
+            }
+        }
+
+        /**
+         * Lets the next view start with no pending hand-over and no remembered favorites.
+         */
+        fun reset() {
+            handedOver = false
+            shownFavorites = emptyList()
+        }
+
+        /**
+         * Also clears the current song id, as onViewCreated does for a new view, so a stopped
+         * preview is not handed over later as if it were still playing.
+         */
+        private fun stop() {
+            playerViewModel.exoPlayer.stop()
+            playerViewModel.currentSongId = ""
+        }
+    }
+
 }
